The SMEV error summary gives only totals and counts per type, so an administrator who receives it still has to search for the failed documents. It also files every failed check whose request is not among the failed ones under "без отправки запроса", even when a request is linked to it, which points the investigation the wrong way. The mail should name the failed requests and checks by id, with a sensible limit per type so that a bad day stays readable. Checks linked to a request outside the failed list should be reported separately, together with that request's id.

The mail is built from two parts. The first counts failed requests and groups them by `ReqType`; the second does the same for failed checks. In both, the only thing taken from each group is `entry.getValue().size()`. The documents are already in memory at that moment, and their ids are thrown away.

That makes the summary a signal and not much more. A line saying that a type has two failed requests does not say which two, so the administrator has to repeat the search by type, state and date. The id is the cheapest thing that removes this step, because the message is plain text and an id can be copied straight from it.

The second weakness is about truth, not convenience. A check is kept when `mapSmevErrorByIds.containsKey(idConnectedReq)` is false. That condition holds in two quite different situations: the check has no `IdRequest` at all, or it has one that simply is not a key of the failed-request map. Both land in the same list, and the message calls all of them checks "без отправки запроса".

For the second situation the wording is wrong. The request exists; it may have ended well while the check failed on processing the answer, or it may have failed on a date outside the period. An administrator who reads that nothing was sent starts looking at the sending side, when the linked request is the thing to open.

Take some values. Suppose the failed requests are 41 and 57, and three checks of one type are in error: 70 with no `IdRequest`, 71 linked to request 55, and 72 linked to request 41. Today check 72 is left out because 41 is a key of the map, and 70 and 71 are kept. The message says "Всего проверок (без отправки запроса) с ошибками: 2", then one line for the type, also with 2, and no hint that 71 has a request.

With the new lines, 72 is still left out for the same reason. Check 70 goes to the group without a request, whose total becomes 1, followed by the type line with 1 and "Идентификаторы: 70". Check 71 goes to a second group with its own total of 1, and its id line reads "71 (запрос 55)". The request part, if both requests share a type, keeps its total of 2 and its type line with 2, and gains a line with "41, 57".

I keep the test against the failed-request map first, exactly as it stands, and choose the target list only afterwards by whether `idConnectedReq` is null. So the set of checks that reach the mail does not change; only the heading under which each one appears does. The `contains` test stays too, now against the chosen list. The same document carries the same link, so it should land in the same list both times and still be counted once.

This rests on `obtainPbDocIdField` giving null for an empty link. The result is held in a `Long`, which suggests it probably does, but it has to be confirmed. If an empty field came back as zero, every check without a request would move to the other group and be printed with request 0. I prefer to confirm this over quietly treating zero as empty, since that would put a guess about id values into the report.

For the ids themselves I use `PbFindUtils.mapById`, which the method already relies on for the failed requests. It yields a map from id to document, which is just what is needed: the key to print and the document to ask for its request. Wrapping it in a `TreeMap` gives ascending order, so the listing does not depend on how the query or the helper happens to order documents. I leave the order of the types alone, because it comes from the grouping helpers and is not part of this need.

The list needs a limit. When the connector is down for hours, one type could gather hundreds of documents, and a line of that length helps nobody. I settle on 20 ids per type, followed by how many were left out. With 23 failed requests of one type the line holds the 20 smallest ids and ends with "и ещё 3"; with exactly 20 the loop ends before the limit is tested again, so no such ending appears. The count line above always carries the full number, so the limit hides nothing about scale. A configurable option would be possible, but nothing here calls for tuning yet and a constant is easy to change.

Two check groups with the same layout would mean writing the total line and the type loop twice. I therefore move that layout into a private method that takes the two bracketed remarks and a flag for printing the request id. There are two remarks because the present texts differ slightly: "запроса" in the total and "запросов" in the type line. Keeping both means the existing wording for checks without a request comes out character for character as it does today. The id line is a second private method, shared with the request part, which never prints a linked request.

The other route would be to keep one list and only reword its heading to something vaguer, such as checks without a failed request. That would be truthful, but it would lose the distinction that tells the administrator where to look first. Simply adding the request id under the current heading would be worse, since a line claiming that no request was sent would then name one.

The rule about when mail goes out has to survive. The checks method returns an empty string for an empty group, and `mailMessage` is touched only if the combined check text is not empty. With no failed requests and no kept checks it therefore stays null and the final null test behaves as before. With checks only, the message starts from the check text itself. The comments that describe a single group of checks, and the example of one line per type, stop being accurate and need to be brought in line, including the description at the top of the file.

A test should pin down the mixed case above: totals of 1 and 1, the request id beside 71, and 72 absent from both groups. It should also cover a group of exactly 20 and one of 21, where the ending is "и ещё 1", ids arriving out of order, checks present with no failed requests, and the case with no errors at all, where nothing may be sent. Any mail filter that reads the number after "без отправки запроса" will see a smaller value when linked checks exist; that is the intended correction.

@@ -3,8 +3,10 @@
  * period and mails it to each address in the AdminEmail option. It first loads SmevRequest
  * documents in state ERROR and counts them per ReqType. It then collects the check codes connected
  * to every SmevReqType, loads those checks in ERROR, and keeps only the ones whose IdRequest is
- * not among the failed requests. Each non-empty part adds lines to one message, and if both parts
- * are empty no mail is sent. onTimeoutInt is the hook this class overrides from
+ * not among the failed requests. The kept checks are reported in two groups: those with no request
+ * at all, and those linked to a request that is not in the failed list. Under each type the message
+ * names the documents by id, up to a fixed number. Each non-empty part adds lines to one message,
+ * and if all parts are empty no mail is sent. onTimeoutInt is the hook this class overrides from
  * TimerAbstractDefault.
  */
 package ru.welvatec.preloan.smev;
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import jakarta.annotation.Resource;
@@ -68,6 +71,10 @@
     private SmevInformErrorTimer ejbThis;
 
     private static final Logger LOGGER = Logger.getLogger(SmevInformErrorTimerBean.class.getName());
+
+    // How many document ids are listed under one type. The rest are only counted, so that the mail
+    // stays readable when very many documents fail.
+    private static final int MAX_IDS_PER_TYPE = 20;
 
     @Override
     public TimerService obtainTimerService() {
@@ -121,20 +128,24 @@
                 // turned into its visible name below, as of the server date.
                 Map<Long, List<PbDocument>> mapSmevErrorDocsByType = PbFindUtils.mapByFieldValue(listSmevErrorDocs, "ReqType");
                 // Each line ends with CRLF. Example: 3 failed requests, 2 of one type and 1 of
-                // another, give a total line of 3 followed by one line per type, with counts 2 and
-                // 1.
+                // another, give a total line of 3 followed by two lines per type: its count (2 and
+                // 1) and the ids of its requests.
                 mailMessage = "Всего запросов в СМЭВ-коннектор с ошибками: " + listSmevErrorDocs.size() + "; \r\n";
                 for (Map.Entry<Long, List<PbDocument>> entry: mapSmevErrorDocsByType.entrySet())
                     mailMessage += "Запросов типа '" + ejbGloss.find(entry.getKey(), date).getVisibleValue() +
-                            "' с ошибками: " + entry.getValue().size() + "; \r\n";
+                            "' с ошибками: " + entry.getValue().size() + "; \r\n" +
+                            describeIds(entry.getValue(), false);
             }
 
             // Заполним данные для другого отчёта. Отберём такие проверки, которые
             // имеют ошибку, но для них нет связанных ошибочных запросов.
             Map<Long, PbDocument> mapSmevErrorByIds = PbFindUtils.mapById(listSmevErrorDocs);
-            // Checks to report. The id map built just above may be empty, and then every error
-            // check found below is kept.
-            List<PbDocument> listCheckErrorForInfoDocs = new ArrayList<>();
+            // Checks to report, in two groups. The id map built just above may be empty, and then
+            // every error check found below is kept in one of them.
+            // Проверки, для которых запрос не отправлялся
+            List<PbDocument> listCheckWithoutRequestDocs = new ArrayList<>();
+            // Проверки, связанные с запросом, которого нет среди ошибочных за период
+            List<PbDocument> listCheckOtherRequestDocs = new ArrayList<>();
             // Distinct check codes: contains() keeps a code once even when several request types
             // return it.
             List<String> listConnectedCheckCodes = new ArrayList<>();
@@ -154,29 +165,28 @@
                             and().state().eq("ERROR").
                             readAllFields().getAll());
                 for (PbDocument check: listCheckErrorDocs) {
-                    // A check is kept when the request id it links to is not a key of the
-                    // failed-request map.
+                    // A check is skipped when the request id it links to is a key of the
+                    // failed-request map: that request is already reported above.
                     Long idConnectedReq = check.obtainPbDocIdField("IdRequest");
+                    if (mapSmevErrorByIds.containsKey(idConnectedReq))
+                        continue;
+                    List<PbDocument> listTargetDocs = idConnectedReq == null ?
+                            listCheckWithoutRequestDocs : listCheckOtherRequestDocs;
                     // The contains() test stops the same document being counted twice if it came
                     // back from more than one query.
-                    if (!mapSmevErrorByIds.containsKey(idConnectedReq) && !listCheckErrorForInfoDocs.contains(check))
-                        listCheckErrorForInfoDocs.add(check);
+                    if (!listTargetDocs.contains(check))
+                        listTargetDocs.add(check);
                 }
             }
 
-            if (listCheckErrorForInfoDocs.size() > 0) {
-                // Groups the checks by document type code; each group's label is that type's
-                // visible value.
-                Map<String, List<PbDocument>> mapSmevCheckByType = PbFindUtils.mapByTypeCode(listCheckErrorForInfoDocs);
-                // If the request section added nothing, start an empty message so this section can
-                // stand alone.
-                if (mailMessage == null)
-                    mailMessage = "";
-                mailMessage += "Всего проверок (без отправки запроса) с ошибками: " + listCheckErrorForInfoDocs.size() + "; \r\n";
-                for (Map.Entry<String, List<PbDocument>> entry: mapSmevCheckByType.entrySet())
-                    mailMessage += "Проверок типа '" + ejbDocType.find(entry.getKey()).getVisibleValue() +
-                            "' (без отправки запросов) с ошибками: " + entry.getValue().size() + "; \r\n";
-            }
+            String checksMessage = describeChecks(listCheckWithoutRequestDocs,
+                    "(без отправки запроса)", "(без отправки запросов)", false) +
+                    describeChecks(listCheckOtherRequestDocs,
+                    "(с запросом вне списка ошибочных)", "(с запросами вне списка ошибочных)", true);
+            // If the request section added nothing, the check sections stand alone. If they are
+            // empty too, the message stays null.
+            if (!checksMessage.isEmpty())
+                mailMessage = mailMessage == null ? checksMessage : mailMessage + checksMessage;
 
             if (mailMessage != null) {
                 String mailSubject = "Сводка по ошибкам в запросах к СМЭВ-коннектору " + strPeriod;
@@ -188,6 +198,60 @@
         }
     }
 
+    /**
+     * Builds the part of the summary about one group of failed checks: a total line, then for each
+     * document type a line with its count and a line with the ids of its checks.
+     *
+     * @param checks      checks of the group, may be empty
+     * @param totalRemark remark in brackets for the total line
+     * @param typeRemark  the same remark worded for the line of each type
+     * @param withRequest whether each check id is followed by the id of its request
+     * @return lines ending with CRLF, or an empty string when the group is empty
+     */
+    private String describeChecks(List<PbDocument> checks, String totalRemark, String typeRemark, boolean withRequest) {
+        if (checks.isEmpty())
+            return "";
+        // Groups the checks by document type code; each group's label is that type's visible value.
+        Map<String, List<PbDocument>> mapSmevCheckByType = PbFindUtils.mapByTypeCode(checks);
+        StringBuilder result = new StringBuilder();
+        result.append("Всего проверок ").append(totalRemark).append(" с ошибками: ").
+                append(checks.size()).append("; \r\n");
+        for (Map.Entry<String, List<PbDocument>> entry: mapSmevCheckByType.entrySet()) {
+            result.append("Проверок типа '").append(ejbDocType.find(entry.getKey()).getVisibleValue()).
+                    append("' ").append(typeRemark).append(" с ошибками: ").
+                    append(entry.getValue().size()).append("; \r\n");
+            result.append(describeIds(entry.getValue(), withRequest));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Builds one line with the ids of the documents in ascending order. At most MAX_IDS_PER_TYPE
+     * ids are listed, and the number of the remaining ones is given at the end.
+     *
+     * @param docs        documents of one type, not empty
+     * @param withRequest whether each id is followed by the id from the IdRequest field
+     * @return the line, ending with CRLF
+     */
+    private String describeIds(List<PbDocument> docs, boolean withRequest) {
+        Map<Long, PbDocument> mapDocsById = new TreeMap<>(PbFindUtils.mapById(docs));
+        StringBuilder result = new StringBuilder("    Идентификаторы: ");
+        int shown = 0;
+        for (Map.Entry<Long, PbDocument> entry: mapDocsById.entrySet()) {
+            if (shown == MAX_IDS_PER_TYPE) {
+                result.append(" и ещё ").append(mapDocsById.size() - shown);
+                break;
+            }
+            if (shown > 0)
+                result.append(", ");
+            result.append(entry.getKey());
+            if (withRequest)
+                result.append(" (запрос ").append(entry.getValue().obtainPbDocIdField("IdRequest")).append(")");
+            shown++;
+        }
+        return result.append("; \r\n").toString();
+    }
+
     @Override
     public List<PbModule> obtainModulesList() {
         // Ties this timer to the SMEV module only.
